The corner radii of RoundImageView can only come from XML attributes, so a view created in code has no way to ask for rounded corners, and an inflated one cannot change them later. The XML side has a gap too: a corner explicitly set to 0dp still takes the shared radius, so a layout cannot round three corners and keep one square. Let code set one radius for all corners, or a separate radius per corner, in pixels, at any time, with the view redrawing itself. Negative values count as 0. An explicit 0dp corner should stay square.

The four radii live in private int fields, and the only thing that fills them is init, which reads them from the Round_Angle_Image_View attributes. onDraw then unpacks them into an eight-element float array and hands that to addRoundRect. Nothing public touches the radii, so whatever the attributes give at construction is what the view keeps for its whole life.

That hurts most for the constructor that takes only a Context. It passes null as the attribute set, so unless the theme happens to supply these attributes, every lookup falls back to value0, which is 0. The view then clips to a plain rectangle, and the caller has no way to ask for anything else. For a widget whose whole purpose is rounding, that makes it close to useless when built from code.

The second problem sits in how init merges the shared radius with the per-corner ones. Each corner is read with value0 as its default and then compared with value0; if they are equal, the corner takes r. An absent attribute and an explicit 0dp both arrive as 0, so the comparison cannot tell them apart. The existing comment admits this: radius=8dp with left_top_radius=0dp still rounds that corner.

I want to treat these together because they concern the same question, namely who decides a corner's radius. If a setter accepts 0 for a corner and really makes it square, while the attribute of the same meaning silently turns 0 into the shared value, the class ends up with two conflicting rules. It is better that 0 means square in both places.

For the XML side the cure is to use r itself as the default when reading each corner. getDimensionPixelOffset returns the default only when the attribute has no value, so an absent corner takes the shared radius and a present one keeps whatever it says, zero included. I could instead read with a sentinel such as -1 and keep the four comparisons, but that preserves the awkward step just to reach the same answer, and a layout could still hold that sentinel as a real value.

Take a density of 2, radius=8dp and left_top_radius=0dp. Now r is 16 and the top-left corner reads as 0; it equals value0, so it becomes 16 and all four corners are rounded by 16 pixels. With r as the default, the top-left lookup finds a value and returns 0, the other three find nothing and return 16, and the array passed to Path is 0, 0, 16, 16, 16, 16, 16, 16.

For storage I prefer one eight-element float array to the four ints. It is already the form addRoundRect wants, so XML and code can both write to it through one small private helper, and onDraw no longer assembles a fresh array on every pass. That matters a little more once radii can change at runtime, because animating a corner means many draws in a row. The ordering rule, clockwise from the top-left, belongs beside the field, since that is where it now has to be respected.

The public surface can stay small: one method for a uniform radius and one taking the four corners. I name the parameters after the corners in the class's existing vocabulary, and order them clockwise like the array. The present field declaration lists left-bottom before right-bottom, so the parameter order deserves stating in the documentation; otherwise a caller could swap the two bottom corners by accident. Pixels are the right unit, because the attributes are already resolved to pixels and the public dip2px helper is there for anyone starting from dp.

Consider a view made with the Context constructor, under a theme that sets none of these attributes, where only the right-hand corners should be rounded by 24 pixels. Today the array onDraw builds is eight zeros and stays so. After a call with 0, 24, 24, 0 it holds 0, 0, 24, 24, 24, 24, 0, 0. If that call is later followed by a uniform radius of -5, every entry becomes 0 and the view is square again.

Negative input needs a decision, as a rounded rectangle has no sensible meaning for it. Clamping to 0 in the setter suits a view better than throwing, particularly when an animation overshoots slightly below zero. I keep the clamp out of the shared helper, so values read from attributes reach Path unaltered, as they do now. Radii larger than the view can hold I leave to Path, just as attribute values already are.

Timing is simple. A setter may run before the first layout, when width and height are still 0; the size test in onDraw then skips clipping, and the stored radii take effect once there is a size above 12 pixels on both sides. After layout, the setter has to call invalidate, or the new shape would appear only when something else caused a redraw. No layout request is needed, because the radii do not influence measurement. The constructors go through the helper directly, so they neither trigger a redraw nor call an overridable method.

The catch branch keeps its meaning: if reading the attributes fails, all corners end at value0. The one visible change for existing users is in layouts that give a corner 0dp next to a nonzero radius, since that corner turns square. A tiny dimension that truncates to 0 pixels behaves the same way. Such layouts are probably rare, and the new appearance is what they literally ask for, but the project's layouts still have to be checked for that combination. Three comments also need correcting: the class description, the remark on value0's role as a default, and the one describing the 0dp limitation.

A test should pin down the merging rule first: shared radius alone, a corner overriding it with a nonzero value, and a corner overriding it with 0dp. Then it should draw a view built from code into a bitmap, set distinct radii, and look at pixels near each corner, which catches any mix-up between the bottom two. Finally it should set radii before layout and again after a first draw, and confirm that the second draw shows the newer shape and that a negative value gives a square corner.

@@ -1,6 +1,7 @@
 /*
- * Clips an image view to a rounded rectangle whose four corner radii come from XML attributes. The
- * constructors read the radii through init. onLayout records the view's pixel size into width and
+ * Clips an image view to a rounded rectangle whose four corner radii come from XML attributes and can
+ * be changed later through setRadius and setRadii. The constructors read the attributes through
+ * init. onLayout records the view's pixel size into width and
  * height, and onDraw uses that size to build a clip path before the superclass draws the image.
  * The size is only known after the first layout, so nothing is clipped before then.
  */
@@ -16,6 +17,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Px;
 import androidx.appcompat.widget.AppCompatImageView;
 
 import com.milavan.station.foundation.R;
@@ -28,7 +30,11 @@
      * onDraw from clipping.
      */
     public float width, height;
-    private int leftTopRadius, rightTopRadius, leftBottomRadius, rightBottomRadius;
+    /**
+     * An x and a y radius in pixels for each corner. Path expects the corners clockwise: top-left,
+     * top-right, bottom-right, bottom-left.
+     */
+    private final float[] radii = new float[8];
 
     public RoundImageView(Context context) {
         this(context, null);
@@ -49,6 +55,32 @@
         init(context, attrs);
     }
 
+    /**
+     * Rounds all four corners by the same radius, replacing the radii set so far.
+     *
+     * @param radius the radius in pixels; a negative value counts as 0
+     */
+    public void setRadius(@Px int radius) {
+        setRadii(radius, radius, radius, radius);
+    }
+
+    /**
+     * Sets the radius of each corner in pixels, clockwise from the top-left, and redraws the view.
+     * 0 leaves a corner square; a negative value counts as 0.
+     */
+    public void setRadii(@Px int leftTop, @Px int rightTop, @Px int rightBottom, @Px int leftBottom) {
+        applyRadii(Math.max(leftTop, 0), Math.max(rightTop, 0),
+                Math.max(rightBottom, 0), Math.max(leftBottom, 0));
+        invalidate();
+    }
+
+    private void applyRadii(int leftTop, int rightTop, int rightBottom, int leftBottom) {
+        radii[0] = radii[1] = leftTop;
+        radii[2] = radii[3] = rightTop;
+        radii[4] = radii[5] = rightBottom;
+        radii[6] = radii[7] = leftBottom;
+    }
+
     public static int dip2px(@NonNull Context context, float dipValue) {
         float scale = context.getResources().getDisplayMetrics().density;
         // Adding 0.5 before truncating rounds to the nearest pixel, e.g. 10 dp at density 2.75
@@ -57,38 +89,23 @@
     }
 
     private void init(Context context, AttributeSet attrs) {
-        // Always 0, because 0 dp scales to 0.5 and truncates to 0; it is the default for every
-        // radius attribute.
+        // Always 0, because 0 dp scales to 0.5 and truncates to 0; it is the default for the shared
+        // radius, which in turn is the default for each corner.
         int value0 = dip2px(context, 0);
         try {
             TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.Round_Angle_Image_View);
             int r = typedArray.getDimensionPixelOffset(R.styleable.Round_Angle_Image_View_radius, value0);
-            leftTopRadius = typedArray.getDimensionPixelOffset(R.styleable.Round_Angle_Image_View_left_top_radius, value0);
-            rightTopRadius = typedArray.getDimensionPixelOffset(R.styleable.Round_Angle_Image_View_right_top_radius, value0);
-            leftBottomRadius = typedArray.getDimensionPixelOffset(R.styleable.Round_Angle_Image_View_left_bottom_radius, value0);
-            rightBottomRadius = typedArray.getDimensionPixelOffset(R.styleable.Round_Angle_Image_View_right_bottom_radius, value0);
-            // A corner left at 0 takes the shared radius. A corner explicitly set to 0 dp
-            // therefore cannot override it: radius=8dp with left_top_radius=0dp still rounds that
-            // corner by 8 dp.
-            if (leftTopRadius == value0) {
-                leftTopRadius = r;
-            }
-            if (rightTopRadius == value0) {
-                rightTopRadius = r;
-            }
-            if (leftBottomRadius == value0) {
-                leftBottomRadius = r;
-            }
-            if (rightBottomRadius == value0) {
-                rightBottomRadius = r;
-            }
+            // A corner without its own attribute takes the shared radius. An explicit 0 dp counts
+            // as set: radius=8dp with left_top_radius=0dp leaves that corner square.
+            int leftTop = typedArray.getDimensionPixelOffset(R.styleable.Round_Angle_Image_View_left_top_radius, r);
+            int rightTop = typedArray.getDimensionPixelOffset(R.styleable.Round_Angle_Image_View_right_top_radius, r);
+            int leftBottom = typedArray.getDimensionPixelOffset(R.styleable.Round_Angle_Image_View_left_bottom_radius, r);
+            int rightBottom = typedArray.getDimensionPixelOffset(R.styleable.Round_Angle_Image_View_right_bottom_radius, r);
+            applyRadii(leftTop, rightTop, rightBottom, leftBottom);
             typedArray.recycle();
         } catch (Exception e) {
             e.printStackTrace();
-            leftTopRadius = value0;
-            rightTopRadius = value0;
-            leftBottomRadius = value0;
-            rightBottomRadius = value0;
+            applyRadii(value0, value0, value0, value0);
         }
     }
 
@@ -96,17 +113,13 @@
     public void onDraw(Canvas canvas) {
         // A view that is 12 px or smaller on either side is drawn without clipping.
         if (width > 12 && height > 12) {
-            // Path expects the corners clockwise: top-left, top-right, bottom-right, bottom-left
-            float[] radius = {leftTopRadius, leftTopRadius, rightTopRadius,
-                    rightTopRadius, rightBottomRadius, rightBottomRadius, leftBottomRadius, leftBottomRadius};
-
             rectF.left = 0;
             rectF.top = 0;
             rectF.right = width;
             rectF.bottom = height;
 
             path.reset();
-            path.addRoundRect(rectF, radius, Path.Direction.CW);
+            path.addRoundRect(rectF, radii, Path.Direction.CW);
             canvas.clipPath(path);
         }
         super.onDraw(canvas);
